The body composition in renewOrderRequest spells out every form field by hand: ampersand, name, equals sign, value. The two optional payment fields repeat the same guarded block, and the method ends with a null check that can never be true. An unused private body member, hidden by the local of the same name, adds to the confusion. Please simplify this so the rule for writing a field, and the rule for leaving one out, each live in one place. The composed body must stay identical for every input, including null and empty values, and the public methods must not change.

composeBody builds a form-style string out of four fields. Order id and quantity always go in, the payment receipt and payment signature only when they are non-null. Each field is written by a run of append calls, and the ampersand is a separate call that whoever writes the next field has to remember. The receipt and signature blocks are the same code apart from the field name and the getter, so the format of a pair and the condition for skipping one are each stated more than once.

Two leftovers make the method harder to trust. Near the end it tests whether body is null, but body is a local that has just been created with new and has already had several appends called on it, so the test never succeeds and the null return is unreachable. A reader could still conclude that callers must cope with a null body. The class also declares a private String called body, while composeBody works on a local StringBuffer of the same name that hides it. That member contributes nothing to the result, and it invites the mistaken idea that the composed text is kept between calls.

I want one private method, appendField, that knows what a pair looks like, and a second, appendOptionalField, that knows when a pair is omitted and otherwise hands over to the first. composeBody then reads as a list of the four fields in the order they are sent. The ampersand is decided by whether the buffer already holds something: the order id meets an empty buffer and gets none, and every later field gets exactly one. That matches today's output, because order id and quantity are unconditional and therefore always precede the payment fields.

A single method that skips null for every field would be shorter, but it would change behaviour. Today a null order id, if the getter can return one, is appended as the text null and the field is still present. Dropping it silently would send a different request, and that is not something a simplification should decide. Hence the two methods: the required fields go through the one that always writes, and the payment fields through the one that checks first. I also considered collecting the fields in a map and joining them, but a plain HashMap gives no order guarantee, and the existing comment is explicit that the receipt comes before the signature. Direct calls in sequence keep that obvious.

The value parameter is an Object. I do not want to assume whether the order id and quantity getters return strings or numbers, and Object accepts both, since a primitive is boxed at the call. Appending a boxed number or a String through the Object overload yields the same characters as the specific overload, and a null reference still comes out as the text null. The payment getters must return references already, because their results are compared with null today.

Taking the example from the comment, order 7, quantity 2, no receipt and signature S: the present code writes orderId=7, then &quantity=2, skips the receipt block, and adds &paymentSignature=S, giving orderId=7&quantity=2&paymentSignature=S. With the helpers, orderId goes into an empty buffer without an ampersand, quantity finds content and gets one, the null receipt returns without touching the buffer, and the signature gets its own ampersand. The string is the same.

The edge worth watching is the empty string. With an empty receipt and a null signature, the present code produces orderId=7&quantity=2&paymentReceipt= because it only checks for null. The optional helper must make the same comparison and not test for emptiness, so it gives that same text. One small difference is internal: each payment getter is now called once per composition, where a non-null value used to mean two calls. For a plain getter that has no effect, and it means the value checked is the value written.

Nothing outside the class has to follow. XXXRequestGenerator constructs the request from its two parameter objects and passes on the results of composeURL, composeHeader and composeBody, and those signatures are untouched. The printed body line stays where it is with the same text. The comment above the payment fields speaks of each one carrying its own leading ampersand, which is now the helper's concern, so I reword it to state only the null and empty rule; the worked example stays valid as it stands.

A test should pin the exact strings from composeBody: both payment fields absent, only the receipt, only the signature, both together with the receipt first, and an empty receipt that still yields its field. If the order id getter can return null, a case expecting orderId=null would guard the distinction between required and optional fields. Whole-string comparison is the right check here, since a stray or missing ampersand is the most likely slip in this kind of change.

@@ -17,7 +17,6 @@
 public class renewOrderRequest {
     private final String TAG = "renewOrderRequest";
     private HashMap<String, String> headers = new HashMap<String, String>();
-    private String body;
     private ParameterGen mParam;
     private renewOrderParameterGen mUIParam;
 
@@ -44,33 +43,17 @@
 
     public String composeBody() {
         StringBuffer body = new StringBuffer();
-        body.append("orderId=");
-        body.append(mUIParam.getOrderId());
-        body.append("&");
-        body.append("quantity=");
-        body.append(mUIParam.getQuantity());
-        // The two payment fields are optional and independent: each is added with its own leading
-        // ampersand only when non-null, so an empty string still produces an empty field while
-        // null leaves the field out.
-        if(mUIParam.getPaymentReceipt() != null)
-        {
-            body.append("&");
-            body.append("paymentReceipt=");
-            body.append(mUIParam.getPaymentReceipt());
-        }
+        appendField(body, "orderId", mUIParam.getOrderId());
+        appendField(body, "quantity", mUIParam.getQuantity());
+        // The two payment fields are optional and independent: null leaves a field out, while an
+        // empty string still produces an empty field.
+        appendOptionalField(body, "paymentReceipt", mUIParam.getPaymentReceipt());
         // Example: order 7, quantity 2, no receipt and signature S give
         // orderId=7&quantity=2&paymentSignature=S; when both are set, the receipt always comes
         // before the signature.
-        if(mUIParam.getPaymentSignature() != null)
-        {
-            body.append("&");
-            body.append("paymentSignature=");
-            body.append(mUIParam.getPaymentSignature());
-        }
+        appendOptionalField(body, "paymentSignature", mUIParam.getPaymentSignature());
 
         System.out.println("renewOrderRequestbody is " + body);
-        if (body == null)
-            return null;
         return body.toString();
     }
 
@@ -83,4 +66,24 @@
         System.out.println("renewOrderRequestURL is " + URL);
         return URL.toString();
     }
+
+    // Appends one name=value pair, with an ampersand before every pair but the first. A null
+    // value is written as the text null, the way StringBuffer prints it.
+    private void appendField(StringBuffer body, String name, Object value) {
+        if(body.length() > 0)
+        {
+            body.append("&");
+        }
+        body.append(name);
+        body.append("=");
+        body.append(value);
+    }
+
+    // Appends the pair only when the value is non-null; an empty string counts as a value.
+    private void appendOptionalField(StringBuffer body, String name, Object value) {
+        if(value != null)
+        {
+            appendField(body, name, value);
+        }
+    }
 }
